The HA configuration helper can read and overwrite keys in the haconfig properties file, but it cannot remove one. Clearing a setting such as a standby node list or a stale password entry is only possible by writing an empty value, and that still counts as present for lookups. Callers need a way to delete a key so that later reads treat it as missing.

Today the class offers two operations on the file named by `haconfigLocation`. `getProperty` loads it into a `Properties`, throws a `PortalException` built from `haPropertyStrings` when the key is missing, and otherwise returns the value. `setProperty` loads the file the same way, which only serves to fail early with the same unreadable-file exception, and then uses `PropertiesConfiguration` to set the value and save. There is no delete. The only way to get rid of a key is `setProperty(key, "")`, which leaves the key in the file, so `containsKey` is still true and `getProperty` returns an empty string instead of reporting the key as absent. Code that relies on the missing-key exception to detect "not configured" is fooled by that.

I will add a public `removeProperty(String key)` that mirrors `setProperty`. It checks the file the same way, then opens a `PropertiesConfiguration` on the same path, calls `clearProperty(key)` and `save()`, and wraps `ConfigurationException` in a `PortalException` with its localized message, as `setProperty` does. I use `PropertiesConfiguration` rather than writing the loaded `Properties` back with `store`, because `store` would drop comments and reorder keys, while the existing write path keeps the file's layout. The method returns a boolean: false when the key is not in the file, and in that case it does not rewrite the file at all. I prefer this over throwing the missing-key exception, because removal should be safe to repeat, and the return value still tells the caller whether anything changed.

A third method would repeat the load-and-wrap block a third time, so I move it into a private `loadConfig()` helper that returns the loaded `Properties`. `getProperty`, `setProperty` and `removeProperty` all call it. The helper throws the same `PortalException`, with the same `haPropertyStrings[1]` and `[2]` pieces and the same cause, so messages and exception types stay the same for existing callers. `PortalException` must already be unchecked, because `setProperty` throws it while declaring only `RuntimeException`, so the helper needs no throws clause. Nothing about `getProperty`'s missing-key check or `setProperty`'s saving changes.

For an example, take a file holding `kept=1` and `changed=old`. Today the best a caller can do is `setProperty("changed", "")`, after which `getProperty("changed")` returns "" and `getProperty("kept")` returns "1". With the new method, `removeProperty("changed")` returns true, and `getProperty("changed")` then throws `PortalException` while `getProperty("kept")` still returns "1". `removeProperty("absent")` returns false and leaves the file as it was. If `haconfigLocation` points at a missing file, `removeProperty` throws `PortalException` from the helper, just as the other two do.

Tests should check those cases: a removed key is gone and its neighbours survive, an absent key gives false without changing the file, and a missing file raises `PortalException`. The existing tests for `getProperty` and `setProperty`, which include the missing-file and absent-key failures, should pass unchanged, since the loading behaviour is only moved into the helper.

@@ -40,12 +40,7 @@
     }
 
     public static String getProperty(String key) throws Exception {
-        Properties config = new Properties();
-        try (FileInputStream in = new FileInputStream(haconfigLocation)) {
-            config.load(in);
-        } catch (Exception e) {
-            throw new PortalException(haPropertyStrings[1] + haconfigLocation + haPropertyStrings[2], e);
-        }
+        Properties config = loadConfig();
 
         if (!config.containsKey(key)) {
             throw new PortalException(haPropertyStrings[0] + key + haPropertyStrings[3]);
@@ -55,12 +50,7 @@
     }
 
     public static void setProperty(String key, String value) throws RuntimeException {
-        Properties config = new Properties();
-        try (FileInputStream in = new FileInputStream(haconfigLocation)) {
-            config.load(in);
-        } catch (Exception e) {
-            throw new PortalException(haPropertyStrings[1] + haconfigLocation + haPropertyStrings[2], e);
-        }
+        loadConfig();
         try {
             PropertiesConfiguration propConfig = new PropertiesConfiguration(HAProperties.haconfigLocation);
             propConfig.setProperty(key, value);
@@ -70,12 +60,38 @@
         }
     }
 
+    // Removes the key from the HA config file; returns false and leaves the file untouched if absent
+    public static boolean removeProperty(String key) throws RuntimeException {
+        Properties config = loadConfig();
+        if (!config.containsKey(key)) {
+            return false;
+        }
+        try {
+            PropertiesConfiguration propConfig = new PropertiesConfiguration(HAProperties.haconfigLocation);
+            propConfig.clearProperty(key);
+            propConfig.save();
+        } catch (ConfigurationException e) {
+            throw new PortalException(e.getLocalizedMessage());
+        }
+        return true;
+    }
+
     private static final String[] haPropertyStrings = {
             decode(""),
             decode(""),
             decode(""),
             decode("")
     };
+
+    private static Properties loadConfig() {
+        Properties config = new Properties();
+        try (FileInputStream in = new FileInputStream(haconfigLocation)) {
+            config.load(in);
+        } catch (Exception e) {
+            throw new PortalException(haPropertyStrings[1] + haconfigLocation + haPropertyStrings[2], e);
+        }
+        return config;
+    }
 
     // XOR-decodes an obfuscated string literal with a rotating five-value key
     private static String decode(String encoded) {
